The friend-request list gives no feedback between tapping 同意 and the server's reply. The button stays enabled and still reads 同意 while the acceptance is on its way. A second tap starts a second server call, writes the status to the database again and tells the callback about the same sender twice. The row should show that the request is being accepted and refuse further taps until the outcome is known. If the acceptance fails, the row should return to 同意 so the user can retry. That state must survive row recycling.

Today the agree button has only two states, and both come from the message itself. `getView` compares `msg.getStatus()` with `InviteMessage.AGREED`. It sets the text to 已同意 or 同意 and enables the button only when the request is not agreed. The click listener calls `acceptInvitation(msg)`, which casts the context to an `Activity` and starts a thread for `EMChatManager.getInstance().acceptInvitation(msg.getFrom())`. Only after that call succeeds does the UI-thread runnable write the status through `dao.updateStatus`, set it on `msg`, call `notifyDataSetChanged()` and then `callback.click(msg.getFrom())`.

The gap lies in that window. Until the server answers, the message is still not agreed, so every bind of its row shows an enabled 同意. Each tap builds a new thread with no check of any kind. Two quick taps on a row from a sender "zhang" give two server calls and, if both succeed, two `updateStatus("zhang", AGREED)` writes. If both calls succeed, `click("zhang")` runs twice. The activity implements `NewFriendsMsgAdapter.Callback` and its `click` does further work with the name, probably something that should happen once per accepted friend. Meanwhile the user sees nothing happen after the first tap, which is exactly what invites the second.

The in-progress state has to live in the adapter, not in the view. An obvious shortcut is to call `agree.setEnabled(false)` inside `onClick`. But the comment in `getView` already explains that text and enabled state are reset on every bind because rows are recycled. A disabled view could be rebound to another sender and re-enabled for this one the moment the list scrolls. So I keep a set of chat names whose acceptance is pending, and `getView` reads it. I key by `msg.getFrom()` rather than by the message object because the database is updated by sender name too. Two messages from the same sender then behave alike, which matches what `dao.updateStatus` does to them.

Threading stays simple. The click listener runs on the UI thread, and so do both `runOnUiThread` runnables and `getView`. The set is therefore read and changed on one thread only, and a plain `HashSet` with no synchronisation is enough. I say this in the field's comment so a later change does not start touching it from the worker thread.

In `acceptInvitation` the cast stays first. A non-Activity context still throws `ClassCastException` there, before anything is marked pending, so a failed cast cannot leave a row stuck in the in-progress state. After the cast, `accepting.add(msg.getFrom())` both marks the row and guards it. If the name is already there, the method returns without starting a thread. That covers a tap that slips through before the redraw takes effect. A `notifyDataSetChanged()` right after the add makes the row switch to the pending look before the server call begins.

Both outcomes must clear the mark. On success the runnable still writes the database first and then the in-memory status, as it does now. It then removes the sender from the set before the existing redraw, so the redraw finds the row agreed and not pending, and the callback still comes last. On failure nothing stored changes, as now. The sender is removed and a redraw is added so the row goes back to an enabled 同意, and the toast with the exception's message stays as it is. Without that redraw, a failed row would keep showing 同意中... until something else refreshed the list.

In `getView` the flag is `pending = !agreed && accepting.contains(msg.getFrom())`. Text becomes 已同意, 同意中... or 同意, and the button is enabled only when neither agreed nor pending holds. Checking `agreed` first means an agreed message always shows 已同意, even if its sender's name were somehow still in the set.

Taking the earlier example with the new lines: the first tap on zhang's row adds "zhang" and redraws, so the row reads 同意中... and is disabled. A second tap never reaches the listener. Even if it did, the add would return false and nothing would start. On success there is one `updateStatus`, one `click("zhang")` and a row reading 已同意. If the server throws instead, the row reads 同意 again, enabled, and the toast appears. The user can tap again, and that starts exactly one new attempt.

Several comments become false and need mending. The file header says only AGREED rows are disabled, and it needs to mention the in-progress state and the return to 同意 after a failure. The `acceptInvitation` doc should say that a repeat call for a pending sender does nothing. The note at the cast should say it fails before marking. The success comment said "Nothing changes until the server accepts", which no longer holds for the row, so it should speak of what is stored. The failure comment said nothing shown in the row changes, which is now wrong too. The new code needs imports for `HashSet` and `Set`. The constructor, the `Callback` interface and `click` keep their signatures, so the activity's `new NewFriendsMsgAdapter(this, 1, msgs, list, this)` and its `click` implementation are untouched.

A test should pin down several things. After a tap, the bound row reads 同意中... and is disabled. A second `acceptInvitation` for the same sender before completion starts no second server call. Success leaves 已同意 with exactly one callback. Failure leaves an enabled 同意, an unchanged stored status and the toast. It should also check that a pending row scrolled away and rebound still shows the in-progress state, and that an unrelated sender recycled into the same view does not.

@@ -2,8 +2,10 @@
  * Binds each InviteMessage to an em_row_invite_msg row, taking the name and avatar from the
  * profile at the same index when one exists. A tap on the agree button runs acceptInvitation. That
  * method makes the server call on a new thread and then returns to the UI thread for all later
- * work: the stored status, the in-memory message, a redraw and the callback. Rows already at
- * AGREED show a disabled button, so they cannot be tapped again.
+ * work: the stored status, the in-memory message, a redraw and the callback. While a sender's
+ * request is being accepted its row shows 同意中... with a disabled button, and rows already at
+ * AGREED show a disabled button too, so neither can be tapped again. A failure puts the row back
+ * to 同意 so it can be retried.
  */
 package com.fenrebex.petroleumbridge.toolclass.adapter;
 
@@ -25,7 +27,9 @@
 import com.fenrebex.petroleumbridge.toolclass.domain.InviteMessage;
 import com.fenrebex.petroleumbridge.utils.Connector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the friend requests received: the sender's avatar and nickname (profiles index-aligned
@@ -45,6 +49,11 @@
      * later.
      */
     private final InviteMessgeDao dao;
+    /**
+     * Chat names of senders whose acceptance is on its way to the server. Only read and changed on
+     * the UI thread, so rows bound meanwhile show the request as in progress.
+     */
+    private final Set<String> accepting = new HashSet<String>();
 
     /** Told the chat name of a sender whose request was just accepted. */
     public interface Callback {
@@ -80,10 +89,11 @@
         }
         final TextView agree = (TextView) convertView.findViewById(R.id.agree);
         // The button's text and enabled state are set again on each bind, because rows are
-        // recycled.
+        // recycled. A request still being accepted shows 同意中... and cannot be tapped.
         boolean agreed = msg.getStatus() == InviteMessage.AGREED;
-        agree.setText(agreed ? "已同意" : "同意");
-        agree.setEnabled(!agreed);
+        boolean pending = !agreed && accepting.contains(msg.getFrom());
+        agree.setText(agreed ? "已同意" : pending ? "同意中..." : "同意");
+        agree.setEnabled(!agreed && !pending);
         // Each bind sets a new listener that captures this row's msg, replacing the listener left
         // by the recycled row.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +105,20 @@
         return convertView;
     }
 
-    /** Accepts msg's request on the chat server off the main thread, then tells Callback. */
+    /**
+     * Accepts msg's request on the chat server off the main thread, then tells Callback. A second
+     * call for a sender whose acceptance is still in progress does nothing.
+     */
     private void acceptInvitation(final InviteMessage msg) {
         // The cast means context must be an Activity so that runOnUiThread is available. Any other
-        // Context throws ClassCastException at this line.
+        // Context throws ClassCastException at this line, before the row is marked as in progress.
         final Activity activity = (Activity) context;
+        // Called from the click listener, so this runs on the UI thread like every other use of
+        // accepting. The redraw shows the row as in progress before the server call starts.
+        if (!accepting.add(msg.getFrom())) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +129,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing changes until the server accepts. The stored status is
+                            // Nothing is stored until the server accepts. The stored status is
                             // written first, then the in-memory copy the row reads, then the
-                            // redraw and finally the callback.
+                            // sender leaves accepting, then the redraw and finally the callback.
                             dao.updateStatus(msg.getFrom(), InviteMessage.AGREED);
                             msg.setStatus(InviteMessage.AGREED);
+                            accepting.remove(msg.getFrom());
                             notifyDataSetChanged();
                             callback.click(msg.getFrom());
                         }
@@ -123,8 +143,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After a failure nothing stored or shown in the row changes; the
-                            // toast includes the exception's message.
+                            // After a failure nothing stored changes. The sender leaves accepting
+                            // and the redraw puts the row back to 同意 so it can be tapped again;
+                            // the toast includes the exception's message.
+                            accepting.remove(msg.getFrom());
+                            notifyDataSetChanged();
                             T.showShort(context, "同意失败：" + e.getMessage());
                         }
                     });
